When someone adds a mock value for an A/B test item through the debug dialog (result code 2), the value always goes onto the end of the item's candidates, even if it is already there. Entering "b" for an item that offers "a" and "b" leaves "b" listed twice, and a stray space creates yet another near-identical entry. Adding a value the item already offers, ignoring spaces around it, should simply select the existing candidate and leave the list as it is. Genuinely new values must still be added exactly as entered, and result code 1 must behave as before.

The branch for result code 2 sets the item's mockValue to callbackVo.value, copies callbackVo.values into a fresh list and then adds the value to that copy without any check. Nothing compares the value with what the list already holds. The resulting item list is handed to saveMockVo, so a repeated entry is probably kept and offered again the next time the dialog opens, where the same thing can happen once more.

With candidates ["a","b"] and value "b", the present lines give ["a","b","b"] and a mockValue of "b". With value "b " they give ["a","b","b "] and a mockValue of "b ", which is worse: the two entries look the same on screen, yet the mocked value probably fails to match whatever the test code compares it with. I want both inputs to end with the candidates ["a","b"] and the mockValue "b". Value "c" has to keep giving ["a","b","c"] and "c".

I could replace the list with a set, but that would also collapse repeats that are already in the dialog's list, and it says nothing about spaces. I could trim every incoming value, but then a tester who really wants to mock a padded value that is not offered yet could no longer do so. So I prefer a lookup: given the copied candidates and the chosen value, return the candidate it stands for, or the value itself when there is none. The branch then uses that one result both for mockValue and for deciding whether to append, so the selected value is always a member of the list.

Order matters inside the lookup. An exact match has to win before spaces are ignored, otherwise candidates ["b ","b"] with value "b" would select "b ", simply because it comes first. Only when there is no exact match do I compare trimmed forms, and then the first matching candidate is returned in its own spelling. The comparison stays case-sensitive, because "On" and "on" may well be different values to an experiment. Trimming here is String.trim, so a non-breaking space still counts as a difference; I accept that for a debug screen.

Null needs a little care, since the current code accepts a null value and adds it to the list. The lookup returns a null value straight away instead of trimming it, and skips null candidates while comparing trimmed forms. A null value is therefore still appended when the list has none, and is merely not repeated when it does. I do not want to turn this into a rejection of empty or null input, which is a separate decision.

The result code 1 branch takes the value and the list straight from the dialog, and I leave it alone. The copy in the code 2 branch also stays, so the dialog's own list is still not modified. ABTestDebugFragment builds this callback with itself and the item, and that constructor call needs no change. What is saved keeps its shape, and repeats saved earlier are not cleaned up; they just stop growing. The comment in the branch says the value is appended, which becomes only partly true, so it has to describe the new rule, and the description at the top of the file should mention it too.

A test should drive the callback with code 2 and candidates ["a","b"]: "c" appends, while "b" and "b " both leave two candidates and select "b". One more case should use ["b ","b"] with "b" to pin down the preference for an exact match, and another should use a padded new value such as " c" to show that it is stored as entered. A code 1 case with a repeated entry in its list would confirm that this path still passes the list through untouched.

@@ -2,7 +2,8 @@
  * Receives the result of the mock-value dialog for one A/B test item. It updates that item's mock
  * value and candidate list, refreshes the list, and passes the fragment's full state to
  * saveMockVo. Only result codes 1 and 2 that carry an ABTestMockDialog.ABTestCallbackVo change
- * anything; any other result is ignored.
+ * anything; any other result is ignored. A value added with code 2 that the item already offers,
+ * apart from surrounding spaces, selects the existing candidate instead of being listed again.
  */
 package com.ralsavex.base.abtest;
 
@@ -44,12 +45,16 @@
             this.abTestItem.mockValue = callbackVo.value;
             this.abTestItem.candidate = callbackVo.values;
         } else if (resultCode == 2) {
-            // Code 2 appends the chosen value to a copy of the dialog's list. Values ["a","b"]
-            // with value "c" give the candidates ["a","b","c"] and the mockValue "c".
-            this.abTestItem.mockValue = callbackVo.value;
+            // Code 2 works on a copy of the dialog's list and appends the chosen value only when
+            // no candidate matches it. Values ["a","b"] with value "c" give the candidates
+            // ["a","b","c"] and the mockValue "c"; value "b " keeps ["a","b"] and selects "b".
             ArrayList<String> newCandidate = new ArrayList<>();
             newCandidate.addAll(callbackVo.values);
-            newCandidate.add(callbackVo.value);
+            String chosenValue = findCandidate(newCandidate, callbackVo.value);
+            if (!newCandidate.contains(chosenValue)) {
+                newCandidate.add(chosenValue);
+            }
+            this.abTestItem.mockValue = chosenValue;
             this.abTestItem.candidate = newCandidate;
         }
         // abTestItem is the same object held in fragment.itemList, so the full list saved below
@@ -60,4 +65,19 @@
         mockVo.setItemList(this.fragment.itemList);
         ABTestDebugFragment.saveMockVo(mockVo);
     }
+
+    // Returns the candidate that the value stands for, or the value itself when there is none.
+    // An exact match wins over one that only differs in surrounding spaces.
+    private static String findCandidate(ArrayList<String> candidates, String value) {
+        if (value == null || candidates.contains(value)) {
+            return value;
+        }
+        String trimmedValue = value.trim();
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().equals(trimmedValue)) {
+                return candidate;
+            }
+        }
+        return value;
+    }
 }
